When the view model holds no current trip, TaxiStatusTripAssign silently drops the trip it receives, so a status screen that starts empty never gets its first trip from this callback. Whoever constructs the callback should be able to choose that the incoming trip becomes the current one in that case. Existing construction, from Kotlin or Java, must keep working and keep today's behaviour by default.

The working branch of handleTrip casts its first argument to TaxiTrip as t, reads activity.viewModel.tripLiveData.value into value, and does all its work inside if (value != null). The comment above that read says outright that the incoming trip is never published on its own. That suits an update to a trip already on screen. When nothing is held yet, however, the delivered trip is lost, and the only result is a null return that says nothing about the loss.

Always publishing t when value is null would be the shortest change, but it would alter what every existing user of the class gets. Some of them probably rely on an empty view model staying empty, for instance after a trip has been cleared. I therefore make it a choice at construction time: a Boolean called adoptWhenEmpty that defaults to false. An extra argument to the call itself does not fit, because the class implements Function1<TaxiTrip, Unit> and whoever invokes it as a callback can pass only the trip. The object that creates the callback is also the one that knows whether an empty screen should be filled.

The new check sits directly after value is read and before the existing null test. Take an incoming trip A with no held trip. Today the null test fails and A goes nowhere. With adoptWhenEmpty set to true, setTrip receives A, and then the null test still fails, so none of the held-trip work runs on A. With the flag left at false, A is dropped as it is today. If the view model holds trip B when A arrives, the new condition is false whatever the flag says, and B goes through the same work as before. Because value is a local val read once, publishing A cannot make the same call fall into the held-trip path as well.

A adopted this way is the very object the caller passed, not a copy. Once it is the held trip, later updates will probably work on that same instance, so the class documentation should say so. Adding a defaulted constructor parameter is enough for Kotlin callers at source level, but Java code would lose the one-argument constructor. I put @JvmOverloads on the constructor to keep that signature available. The file header and the comment beside the read both describe the drop as unconditional, so both need to be reworded.

Tests should pin down three cases. With an empty view model and the flag on, setTrip is called exactly once with the same instance that was passed in. With an empty view model and the one-argument constructor, setTrip is not called at all. With a held trip and the flag on, the incoming trip itself is never handed to setTrip. It still has to be checked that setTrip updates tripLiveData promptly enough for a second delivery to find the adopted trip.

@@ -1,6 +1,7 @@
 /*
- * Receives a TaxiTrip as a one-argument callback and, only when the view model already holds a
- * current trip, works on that held trip and hands it back through setTrip. invoke and dispatch
+ * Receives a TaxiTrip as a one-argument callback. When the view model already holds a current
+ * trip, it works on that held trip and hands it back through setTrip; when none is held, the
+ * incoming trip is dropped, or published as it is if adoptWhenEmpty is set. invoke and dispatch
  * both route into handleTrip, which picks its branch from the call code reduced modulo a key
  * computed at run time. In the working branch, class names, method names and one string argument
  * are rebuilt code by code from encoded text, and the methods are looked up by reflection. They
@@ -30,9 +31,18 @@
 import app.ui.StringOps
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Applies an incoming trip to the one held by the activity's view model.
+ *
+ * @property activity the screen whose view model holds the current trip.
+ * @property adoptWhenEmpty whether an incoming trip becomes the current trip when the view model
+ * holds none. The passed object itself is published, not a copy, so the caller should not reuse
+ * it afterwards. When false, such a trip is dropped. Has no effect while a trip is held.
+ */
 @ClassMarker
-class TaxiStatusTripAssign(
-    private val activity: TaxiStatusActivity
+class TaxiStatusTripAssign @JvmOverloads constructor(
+    private val activity: TaxiStatusActivity,
+    private val adoptWhenEmpty: Boolean = false
 ) : Function1<TaxiTrip, Unit> {
 
     /**
@@ -57,10 +67,14 @@
         when (_mode % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
                 val t = _args[0] as TaxiTrip
-                // The trip currently held by the view model; when it is null the whole update is
-                // skipped and null is returned, so the incoming trip is never published on its
-                // own.
+                // The trip currently held by the view model; when it is null the update below is
+                // skipped and null is returned. The incoming trip is published on its own only
+                // in that case, and only if adoptWhenEmpty asks for it.
                 val value = activity.viewModel.tripLiveData.value as TaxiTrip?
+                if (value == null && adoptWhenEmpty) {
+                    // There is nothing to merge into, so the incoming trip is handed over as is.
+                    activity.viewModel.setTrip(t)
+                }
                 if (value != null) {
                     // toShort keeps only the low 16 bits of the mixed seed and toInt later
                     // sign-extends them, so the per-character seed lies in -32768..32767.
